Filling in an event record today means assigning untyped public slots whose names say nothing about what they hold: the transport name goes in root, the event time in detailView, the uptime in footerView. A wrong type compiles and fails only when the record is built. Callers should be able to supply each part under a name that describes it, with its type checked by the compiler, and to chain those calls. Metadata should be accepted as any string map, and the caller's own map must not change afterwards. Code that assigns the slots directly must keep working.

The builder keeps the parts of a transport.EventRecord in public fields typed Object, and the only guide to what goes where is the comment above them. The transport name belongs in root, the payload in contentView, the event and uptime millis in detailView and footerView, and an Integer in extraView. None of those field names hints at its content. Someone filling in a record has to read the comment, get the mapping right and get the boxed type right, and the compiler helps with none of it.

The comment also says what happens when the type is wrong: build throws ClassCastException. The mistake is therefore reported away from the assignment that caused it. The easiest one to make is with the times. Writing detailView = 1700 looks right, but the literal is an int, so the Object slot receives an Integer where a Long is expected. That compiles, and build then fails with a cast error. With setEventMillis(1700) the parameter is a long, the literal widens, and the slot holds the Long 1700.

Metadata has a similar trap. The slot must hold a HashMap specifically, so assigning Collections.emptyMap() compiles but is the wrong class, and both build and putAutoMetadata cast to HashMap. I want the new method to take any Map of String to String and copy it into a new HashMap. An empty immutable map then becomes an empty mutable one, and putAutoMetadata can add to it straight away.

Copying matters for a second reason. putAutoMetadata writes into whatever map the slot holds, so storing the caller's own instance would let later additions leak into a map the caller may use elsewhere. Suppose a caller passes a map holding only a=1 and then puts b=2. The builder's map holds both entries while the caller's still holds one. Assigning the slot directly keeps sharing the instance as it does now, which is a difference worth stating in the method's comment.

The simplest alternative is to give the fields their real types. That is tidy, but the fields are public, and code that assigns an Object-typed expression to one of them would stop compiling. Renaming them has the same drawback, only worse. Adding methods on top of the slots gives the type check to anyone who uses them and leaves direct assignment exactly as it is, so I prefer that. The cost is two ways to fill a slot, and the class comment should say how they differ.

For names I follow the words the class already uses when it reports missing parts, such as transportName and encodedPayload. A caller who reads transportName in the failure text can then go straight to setTransportName. The same pattern gives setEventMillis, setUptimeMillis and setAutoMetadata. Each method returns the builder so that a record can be assembled in one expression. putAutoMetadata stays void, so it ends such a chain; changing its return type is a separate matter and not needed here.

The Integer in extraView is the awkward one, because the comment gives only its type and no meaning. I would rather not invent a meaning, so setExtraValue stays neutral and its comment points at the slot. It is the one part a record can do without, so its parameter is a nullable Integer rather than an int, and passing null clears a value set earlier. The times are required, so primitive long parameters suit them, and they also make it impossible to pass null there.

I add no null checks to the other methods. A null transport name or payload simply leaves the slot null, and the checks at the start of build already turn that into a missing transportName or encodedPayload. A null map fails at once inside the HashMap constructor, which is reasonable for a parameter marked NonNull. Calling setAutoMetadata a second time replaces everything, including entries put in between, so the comment says that too.

Some comments have to move with this. The class comment claims that the slots are checked only when build is called, which is no longer the whole story once the compiler checks the arguments of the set methods. The slot comment should point to those methods, and the one on putAutoMetadata should name setAutoMetadata as a way to satisfy its precondition. The remark on the missing names in build can say that they line up with the set methods, so that the two are kept in step.

A test should build one record through the chained methods and another through the slots with equal values, and check that both carry the same parts. It should also pass an int literal as a time, pass an immutable map and then put a key, and check that the map passed in is unchanged. One case should leave out setTransportName and expect the failure text to contain transportName, and another should skip setExtraValue and still get a record.

@@ -10,6 +10,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,18 +30,21 @@
 import com.lorvotro.presentation.common.widget.PinEntryEditText;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.support.ViewBindingHolder;
 
 /**
- * Collects the parts of a transport.EventRecord in untyped slots and checks them only when build
- * is called.
+ * Collects the parts of a transport.EventRecord in untyped slots. The set methods take each part
+ * by its own type; a slot assigned directly is checked only when build is called, and so is
+ * whether a required part is missing.
  */
 public final class EventFormLibInternals {
     /**
      * Slots by type: root is the transport name String, autoMetadata a HashMap<String,String>,
      * contentView the EncodedPayload, and detailView and footerView the event and uptime millis as
-     * Long. extraView is an Integer. Storing any other type makes build throw ClassCastException.
+     * Long. extraView is an Integer. Storing any other type makes build throw ClassCastException;
+     * the set methods below store the right one.
      */
     public Object root, autoMetadata;
     public Object contentView, detailView;
@@ -52,9 +56,54 @@
         variant = 18;
     }
 
+    /** Stores the transport name in root. */
+    @NonNull
+    public EventFormLibInternals setTransportName(@NonNull String transportName) {
+        this.root = transportName;
+        return this;
+    }
+
+    /** Stores the optional Integer in extraView; null clears it. */
+    @NonNull
+    public EventFormLibInternals setExtraValue(@Nullable Integer extraValue) {
+        this.extraView = extraValue;
+        return this;
+    }
+
+    /** Stores the payload in contentView. */
+    @NonNull
+    public EventFormLibInternals setEncodedPayload(@NonNull transport.EncodedPayload encodedPayload) {
+        this.contentView = encodedPayload;
+        return this;
+    }
+
+    /** Stores the event time in detailView. */
+    @NonNull
+    public EventFormLibInternals setEventMillis(long eventMillis) {
+        this.detailView = eventMillis;
+        return this;
+    }
+
+    /** Stores the uptime in footerView. */
+    @NonNull
+    public EventFormLibInternals setUptimeMillis(long uptimeMillis) {
+        this.footerView = uptimeMillis;
+        return this;
+    }
+
     /**
-     * autoMetadata must already hold a map, or this throws IllegalStateException. A repeated key
-     * replaces the earlier value, as HashMap.put does.
+     * Stores a copy of the map in autoMetadata, so putAutoMetadata never changes the caller's map.
+     * Any entries held before are dropped.
+     */
+    @NonNull
+    public EventFormLibInternals setAutoMetadata(@NonNull Map<String, String> autoMetadata) {
+        this.autoMetadata = new HashMap<String, String>(autoMetadata);
+        return this;
+    }
+
+    /**
+     * autoMetadata must already hold a map, from setAutoMetadata or assigned directly, or this
+     * throws IllegalStateException. A repeated key replaces the earlier value, as HashMap.put does.
      */
     public void putAutoMetadata(@NonNull String key, @NonNull String metadata) {
         HashMap<String, String> metadataMap = (HashMap<String, String>) this.autoMetadata;
@@ -68,7 +117,7 @@
     public transport.EventRecord build() {
         // The names of all unset required slots are gathered, each with a leading space, so one
         // exception lists them all. With root and contentView both null, the message ends in "
-        // transportName encodedPayload".
+        // transportName encodedPayload". Each name matches the set method that fills the slot.
         String missing = "";
         if ((String) this.root == null) {
             missing = " transportName";
